The delete-selected-videos background step says almost nothing useful in its logs. The messages read "image yes 111" and "image yes 222". They do not say which path was handled, which list position was removed, or that these are videos at all. When something throws, the log line names neither the failing path nor how far the loop got, and the stack trace is lost. That makes it hard to explain why some selections survive a delete. The logs should show each path, what happened to it, a closing summary, and a proper error report.

Today invokeSuspend walks `this.scope.activity.selectedVideos`. For each item it calls `deleteByPath(item2.subtitle)` on the view model, then searches `allVideos` for the first entry with the same `subtitle` and removes it at index `i` when `i2` is not -1. The only trace of this is two fixed strings under the tag "restartAgain": "doInBackground: image yes 111 " when a match is removed and "doInBackground: image yes 222 " when none is found. Neither string carries the path or the index. The word "image" is simply wrong in a video coroutine. Someone reading logcat cannot tell which selection hit which branch.

The catch block is the bigger gap. The file's own header says an exception ends the loop early and is only logged, so entries after the failing one stay in place. That is exactly the case where a maintainer needs to know where the loop stopped. Yet the catch logs `Intrinsics.stringPlus("doInBackground: ", e)` at info level. That gives only the exception's toString: no stack trace, no failing path, no count of items already done. A partial delete therefore looks the same as a full one, apart from one terse info line.

I want the logs to answer four questions. How big was `allVideos` going in? For each selected item, what path was handed to `deleteByPath`? Was a matching entry removed, and at which index, or was nothing found? At the end, how many items were processed, removed and missing, and how many entries remain? On failure, the error should name the path being worked on, give the counts so far, and carry the throwable itself.

To support that I keep a few locals outside the try so the catch can read them: `processed`, `removed`, `missing` and `currentPath`. `currentPath` is set from `item2.subtitle` at the top of each iteration. After `processed` is incremented at the bottom, it goes back to null. That ordering matters. If the exception comes from `deleteByPath` or from the search or removal, the catch names the right path. If it comes from the for-each iterator itself between items, for example a concurrent change to `selectedVideos`, the path reads null. It will not falsely blame the previous, already finished item. The counters are only bumped after an item is fully handled, so `processed` in the error message is the number of selections that really completed.

The tags stay as they are, "restartAgain" for progress and "exceptionImageAdapter" for failures, so any existing logcat filter keeps working. I pull them into two private constants so the new calls do not repeat the literals. The failure line moves from `Log.i` to `Log.e` and uses the three-argument overload that takes the exception. That is the standard way on Android to get the stack trace into the log. The "doInBackground: " prefix is kept on every message. I considered logging inside the search loop for every compared entry, but that would flood the log for large lists and add nothing the final index does not already say. The per-path call to `deleteByPath` is logged at debug level, because it fires once per selection and is mostly useful when digging. The match and no-match outcomes stay at info, as they are now.

For sizes, `allVideos` is probably a `List`, since the code already calls `iterator()` and `remove(int)` on it, so calling `size()` is safe. For `selectedVideos` I only know it is iterable. Rather than assume it has a size, I count processed items in the loop. The start-of-run line reads `allVideos.size()` inside the try, so a null list still ends up in the catch as before rather than escaping.

Nothing about the results changes. invokeSuspend still returns "GotResult" and the same entry is removed at index `i`. An exception is still swallowed after logging. The only caller runs `DeleteSentVideoCoroutine(this@deleteSelectedCoroutine2).execute()` and gets the same value back. The header comment still holds, and I extend it with one sentence saying what the log now records for a failure.

Take `allVideos` with paths [x, y] and a selection of [y]. Today the log shows one line, "doInBackground: image yes 111 ". With the new lines it shows "deleting selected videos, 2 in list before" and then "deleting by path y". Next comes "removing video at index 1 for path y", and finally "done, 1 processed, 1 removed, 0 not in list, 1 left". Now take a selection of [z, y] where `deleteByPath` throws on z. Today the only output is "doInBackground: " plus the exception text, and y silently stays. With the change, an error-level line says the delete failed on path z after 0 processed, with 0 removed, and that later selections are kept. The stack trace is attached.

A test with a fake view model and a couple of `VideoItem`s should pin down that the returned value and the resulting `allVideos` contents are unchanged for the match, no-match and throwing cases. Where logs can be captured, it should also check that the failing path and the processed count appear in the error line.

@@ -3,7 +3,8 @@
  * view model's deleteByPath, and then the first entry with a matching path is taken out of
  * allVideos. The work runs inside invokeSuspend without suspending, and invoke and execute both
  * lead there and return the fixed "GotResult" marker. An exception ends the loop early and is only
- * logged, so entries after the failing one stay in place.
+ * logged, so entries after the failing one stay in place. The failure is logged as an error with
+ * its stack trace, the path being handled and how many selections had already completed.
  */
 package app.recvideo;
 
@@ -24,6 +25,9 @@
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory.solVidFrag.SolSentVidFragm$Companion$DeleteSelectedData$doInBackground$2", f = "SolSentVidFragm.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSentVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FetchScope scope;
+
+    private static final String TAG = "restartAgain";
+    private static final String ERROR_TAG = "exceptionImageAdapter";
 
     public DeleteSentVideoCoroutine(FetchScope scope,
                                     Continuation<? super DeleteSentVideoCoroutine> continuation) {
@@ -47,8 +51,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int processed = 0;
+        int removed = 0;
+        int missing = 0;
+        String currentPath = null;
         try {
+            Log.i(TAG, "doInBackground: deleting selected videos, "
+                    + this.scope.activity.allVideos.size() + " in list before");
             for (VideoItem item2 : this.scope.activity.selectedVideos) {
+                currentPath = item2.subtitle;
+                Log.d(TAG, "doInBackground: deleting by path " + currentPath);
                 // Deletion is handed to the view model first, and the list search below runs
                 // whether or not that call found anything.
                 this.scope.activity.getSolSendViewModel().deleteByPath(item2.subtitle);
@@ -71,14 +83,22 @@
                 }
                 // Removal uses i, which equals i2 whenever a match was found.
                 if (i2 != -1) {
-                    Log.i("restartAgain", "doInBackground: image yes 111 ");
+                    Log.i(TAG, "doInBackground: removing video at index " + i + " for path " + currentPath);
                     this.scope.activity.allVideos.remove(i);
+                    removed++;
                 } else {
-                    Log.i("restartAgain", "doInBackground: image yes 222 ");
+                    Log.i(TAG, "doInBackground: no video in list for path " + currentPath);
+                    missing++;
                 }
+                processed++;
+                // Cleared so a failure between items is not blamed on the one just finished.
+                currentPath = null;
             }
+            Log.i(TAG, "doInBackground: done, " + processed + " processed, " + removed + " removed, "
+                    + missing + " not in list, " + this.scope.activity.allVideos.size() + " left");
         } catch (Exception e) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            Log.e(ERROR_TAG, "doInBackground: delete failed on path " + currentPath + " after "
+                    + processed + " processed (" + removed + " removed); later selections are kept", e);
         }
         return "GotResult";
     }
